Each station's partnership benefits arrive as two separate lists, the benefit details and their display labels. Nothing ties an entry in one to its entry in the other. Code that builds a station has to set both lists by hand and hope they line up. Code that reads a station has no safe way to find the label for a given benefit. One list can end up longer than the other without anyone noticing. I want the station DTO itself to keep benefits and labels paired when they are built, and to answer pairing questions safely. The two existing setters and getters must behave exactly as they do today.

The DTO stores `partnershipPreferentialInfoList` and `partnershipPreferentialLabelList` as two independent fields. Each has its own plain getter and setter. The getter comment already admits the weakness: the lists are set separately, and nothing keeps their sizes or order in step. The station-building code calls `setPartnershipPreferentialInfoList(partnerships)` and then `setPartnershipPreferentialLabelList(labels)`. Whether those two lists correspond depends entirely on how the caller built them. On the reading side, the station service guide reads the info list on its own. Any screen that wants the label for the n-th benefit has to index into the second list and assume it has at least n+1 entries.

Two failure modes follow from this. If a builder forgets to add a label, or adds one too many, the DTO accepts the mismatch silently. If a reader indexes the label list with a position taken from the info list, it can throw IndexOutOfBoundsException, or pick up another benefit's label. The cause is that the pairing only exists in the callers' heads. The class is the natural owner of that pairing.

I will not merge the two lists into one list of pairs. The two fields are what gets serialised as JSON, and the existing getters and setters are used from Kotlin as properties. Changing either would change the stored format and break callers. So the fields, the four existing accessors and their pass-by-reference behaviour all stay as they are. The two single-list setters keep storing whatever list they are given, even if it disagrees in size with the other. Existing callers that set them one at a time must keep compiling and getting the same results.

Instead I add a set of operations that treat the pair as one unit. `addPartnershipPreferential(info, label)` appends one benefit and its label together. `setPartnershipPreferentials(infoList, labelList)` replaces both at once and rejects lists of different sizes with IllegalArgumentException. `clearPartnershipPreferentials()` returns both fields to null, which matches the state of a fresh DTO. On the reading side, `partnershipPreferentialCount()` and `hasPartnershipPreferential()` report how many benefits there are. `getPartnershipPreferentialLabel(int)` returns the label paired with a benefit index. `partnershipPreferentialsInStep()` tells whether the two lists currently agree in size.

Naming matters because the class is a JSON DTO. A serialiser that works from bean properties would pick up any no-argument method named getX or isX and might add it to the output. So the count, presence and in-step queries deliberately avoid those prefixes. `getPartnershipPreferentialLabel` takes an int parameter, so it is not a property accessor. None of the new operations adds a field, which leaves the serialised form and serialVersionUID untouched.

For the append, the lists may have come in through the plain setters. A caller-supplied list could be unmodifiable, or shared with the caller. Appending into it directly could throw UnsupportedOperationException, or quietly change the caller's own list. So the append builds fresh ArrayList copies of the current contents, adds the new entry to each, and then stores the copies. Benefit lists per station are tiny, so copying on each append costs nothing noticeable. After a paired append, the DTO owns its lists. The paired bulk setter copies as well, for the same reason, and keeps a null argument as null rather than turning it into an empty list. That keeps JSON output for an empty station as it is today.

The append refuses to run when the lists are already out of step, and throws IllegalStateException. Appending to two lists of different lengths would pair the new info with the wrong label, which would extend the very corruption the method exists to prevent. A null info is rejected with IllegalArgumentException, because a benefit without details cannot be shown. A null label is allowed, since the label list is a plain list of strings and a benefit may have no label text.

A helper, `sizeOf`, treats a null list as size zero. So a DTO with no partnership data at all, both fields null, counts as in step with a count of zero. So does one where one list is null and the other is empty. That matches how a reader would treat "no benefits".

The label lookup is defined against the info list, because the info list is what is iterated when rendering benefits. An index outside the info list is a programming error and throws IndexOutOfBoundsException with the index and size in the message. An index inside the info list but beyond the end of the label list returns null. A caller working from the info list then gets "no label" instead of a crash when legacy code left the label list short.

Example one, using the plain setters as today. With an info list of [A, B] and a label list of ["x"], the getters return exactly those lists, now as before. Today, reading label index 1 from the second list throws. With the new methods, `partnershipPreferentialsInStep()` is false, `partnershipPreferentialCount()` is 2, and `getPartnershipPreferentialLabel(1)` returns null. `addPartnershipPreferential(C, "z")` throws IllegalStateException and leaves both lists as they were.

Example two, a fresh DTO. Calling `addPartnershipPreferential(A, "x")` and then `addPartnershipPreferential(B, "y")` leaves the info list as [A, B] and the label list as ["x", "y"]. The count is 2, `hasPartnershipPreferential()` is true, and `getPartnershipPreferentialLabel(1)` is "y". Calling `setPartnershipPreferentials([A], ["x", "y"])` throws IllegalArgumentException and leaves that state unchanged.

Besides the code, several comments have to change. The getter comment that says nothing keeps the lists in step is no longer true, so it should point at the paired operations while noting that the single setters still do not check. The javadoc of both single setters gets the same warning. The class comment mentions that the pairing is maintained here. The only new import needed is java.util.ArrayList. I write the generics out explicitly instead of using the diamond, in case the build targets an older language level.

A unit test should pin the following:
- Paired appends on a fresh DTO give equal-length lists in insertion order.
- An append onto mismatched lists throws and changes nothing.
- The bulk setter rejects unequal sizes, and stores copies, so that changing the argument lists afterwards does not affect the DTO.
- Label lookup returns null past the end of a short label list and throws for a negative index or one beyond the info list.
- Clearing restores both getters to null.
- The existing single setters still store the exact list reference they were given.

@@ -1,12 +1,16 @@
 package jp.co.velsalio.tcpapps.logic.json.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velsalio.tcpapps.logic.json.JsonDto;
 
 /**
  * JSONプロット用の駐車場情報
+ * <p>
+ * 提携優待情報リストと提携優待情報ラベルリストは添字で対応します。
+ * 両者をまとめて扱う操作を使うと、件数と順序の対応が保たれます。
  */
 public class PlotStationInfoDto implements JsonDto, Serializable {
 
@@ -84,6 +88,44 @@
      * 無人フラグ
      */
     private boolean unmannedFlg;
+
+    /**
+     * 提携優待情報とそのラベルを組で末尾に追加します。
+     * @param info 提携優待情報
+     * @param label 提携優待情報ラベル(nullも可)
+     * @throws IllegalArgumentException infoがnullの場合
+     * @throws IllegalStateException 既に両リストの件数が一致していない場合
+     */
+    public void addPartnershipPreferential(PartnershipPreferentialInfoDto info, String label) {
+        if (info == null) {
+            throw new IllegalArgumentException("partnership preferential info is null");
+        }
+        if (!partnershipPreferentialsInStep()) {
+            // Appending to lists of different lengths would pair the new info with the wrong label.
+            throw new IllegalStateException(
+                    "partnership preferential info and label lists differ in size");
+        }
+        // Copies are made so that a caller-supplied (possibly unmodifiable or shared) list is not
+        // modified in place. After this call the DTO holds its own lists.
+        List<PartnershipPreferentialInfoDto> infoList = partnershipPreferentialInfoList == null
+                ? new ArrayList<PartnershipPreferentialInfoDto>()
+                : new ArrayList<PartnershipPreferentialInfoDto>(partnershipPreferentialInfoList);
+        List<String> labelList = partnershipPreferentialLabelList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(partnershipPreferentialLabelList);
+        infoList.add(info);
+        labelList.add(label);
+        this.partnershipPreferentialInfoList = infoList;
+        this.partnershipPreferentialLabelList = labelList;
+    }
+
+    /**
+     * 提携優待情報リストと提携優待情報ラベルリストをともに未設定(null)に戻します。
+     */
+    public void clearPartnershipPreferentials() {
+        this.partnershipPreferentialInfoList = null;
+        this.partnershipPreferentialLabelList = null;
+    }
 
     /**
      * 車両詳細リストを返します。
@@ -118,8 +160,8 @@
      * @return 提携優待情報リスト
      */
     public List<PartnershipPreferentialInfoDto> getPartnershipPreferentialInfoList() {
-        // The info list and the label list are set separately, and nothing here keeps their sizes
-        // or order in step.
+        // The info list and the label list correspond by index. addPartnershipPreferential and
+        // setPartnershipPreferentials keep them in step; the single-list setters do not check it.
         return partnershipPreferentialInfoList;
     }
 
@@ -129,6 +171,25 @@
      */
     public List<String> getPartnershipPreferentialLabelList() {
         return partnershipPreferentialLabelList;
+    }
+
+    /**
+     * 提携優待情報リストの指定位置に対応するラベルを返します。
+     * @param index 提携優待情報リスト上の位置
+     * @return 対応するラベル。ラベルリストが短い、または未設定の場合はnull
+     * @throws IndexOutOfBoundsException indexが提携優待情報リストの範囲外の場合
+     */
+    public String getPartnershipPreferentialLabel(int index) {
+        int size = sizeOf(partnershipPreferentialInfoList);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (partnershipPreferentialLabelList == null
+                || index >= partnershipPreferentialLabelList.size()) {
+            // A short label list means this benefit simply has no label.
+            return null;
+        }
+        return partnershipPreferentialLabelList.get(index);
     }
 
     /**
@@ -175,6 +236,14 @@
     }
 
     /**
+     * 提携優待情報が1件以上あるかを返します。
+     * @return 提携優待情報が1件以上ある場合true
+     */
+    public boolean hasPartnershipPreferential() {
+        return partnershipPreferentialCount() > 0;
+    }
+
+    /**
      * 固定利用可フラグを返します。
      * @return 固定利用可フラグ
      */
@@ -209,6 +278,25 @@
     }
 
     /**
+     * 提携優待情報の件数を返します。
+     * @return 提携優待情報リストの件数。未設定の場合は0
+     */
+    public int partnershipPreferentialCount() {
+        return sizeOf(partnershipPreferentialInfoList);
+    }
+
+    /**
+     * 提携優待情報リストと提携優待情報ラベルリストの件数が一致しているかを返します。
+     * 未設定(null)のリストは0件として扱います。
+     * @return 件数が一致している場合true
+     */
+    public boolean partnershipPreferentialsInStep() {
+        // Named without a get/is prefix so that bean-based JSON serialisers do not treat it as a
+        // property.
+        return sizeOf(partnershipPreferentialInfoList) == sizeOf(partnershipPreferentialLabelList);
+    }
+
+    /**
      * 車両詳細リストをセットします。
      * @param carInfoList 車両詳細リスト
      */
@@ -252,6 +340,8 @@
 
     /**
      * 提携優待情報リストをセットします。
+     * 提携優待情報ラベルリストとの件数の対応は確認しません。
+     * 組で設定する場合はsetPartnershipPreferentialsを使用してください。
      * @param partnershipPreferentialInfoList 提携優待情報リスト
      */
     public void setPartnershipPreferentialInfoList(
@@ -261,6 +351,8 @@
 
     /**
      * 提携優待情報ラベルリストをセットします。
+     * 提携優待情報リストとの件数の対応は確認しません。
+     * 組で設定する場合はsetPartnershipPreferentialsを使用してください。
      * @param partnershipPreferentialLabelList 提携優待情報ラベルリスト
      */
     public void setPartnershipPreferentialLabelList(
@@ -269,6 +361,26 @@
     }
 
     /**
+     * 提携優待情報リストと提携優待情報ラベルリストを組でセットします。
+     * 引数のリストは複製して保持するため、後から引数を変更してもこのDTOには影響しません。
+     * @param infoList 提携優待情報リスト(nullも可)
+     * @param labelList 提携優待情報ラベルリスト(nullも可)
+     * @throws IllegalArgumentException 両リストの件数が一致しない場合
+     */
+    public void setPartnershipPreferentials(List<PartnershipPreferentialInfoDto> infoList,
+            List<String> labelList) {
+        if (sizeOf(infoList) != sizeOf(labelList)) {
+            throw new IllegalArgumentException("partnership preferential info size "
+                    + sizeOf(infoList) + " does not match label size " + sizeOf(labelList));
+        }
+        // null stays null so that an empty station serialises as it does today.
+        this.partnershipPreferentialInfoList = infoList == null
+                ? null : new ArrayList<PartnershipPreferentialInfoDto>(infoList);
+        this.partnershipPreferentialLabelList = labelList == null
+                ? null : new ArrayList<String>(labelList);
+    }
+
+    /**
      * 駐車場CDをセットします
      * @param stationCd 駐車場CD
      */
@@ -322,4 +434,13 @@
     public void setUnmannedFlg(boolean unmannedFlg) {
         this.unmannedFlg = unmannedFlg;
     }
+
+    /**
+     * リストの件数を返します。nullの場合は0を返します。
+     * @param list 対象リスト
+     * @return 件数
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
